When a scanned card is unrecognised, blank or already modified, the dialog describes it only by its SAK and uid. Different cards can share a SAK, so this is often too little to say what kind of card was held to the phone, and two of these dialogs then offer to format it. The phone already knows more. Please have all three dialogs also show the card's ATQA and the technologies it supports, with the memory size where the platform knows it. The existing wording, buttons and actions should stay, and cards lacking some of this must still get their dialog.

The three card dialogs each build their message the same way: a localized tips string with two values filled in, sakStr and uid. That holds for S_UnrecognizedCardTips, S_BlankCardTips and S_ModifiedCardTips. Whatever else the phone learned about the tag never reaches the user, so the dialog cannot answer the obvious next question, which is what sort of card this actually is.

The SAK is one byte and the uid is a serial number. Neither names the card family in a form most people can read, and cards of different design may report the same SAK. The gap is widest in the branch for a uid whose length is not 8: the title is S_NoSupportedCard, the only button is OK, and the message is all the user has to go on when looking for a different card. In the other two branches formatSector is one of the buttons, so knowing what is about to be formatted matters there too.

The missing facts are cheap to obtain. Android keeps the discovery data inside the Tag object: techList is a plain array of class names, and NfcA.get(tag) hands back an object whose atqa was recorded at discovery. MifareClassic.get(tag) likewise works out its size from the recorded SAK. None of these needs connect or any exchange with the card, so I can gather them on the calling thread right after uid is read, and they remain available if the card has been lifted away by then.

I considered having the read that produces cardInfo return these values as well. That spreads a display concern into another class, probably with other users, for data that run() can take from the tag it already holds. I also considered reworking the tips strings to take more placeholders, but that means touching every translation at once, and a translation that lags behind would silently drop the new values. Appending lines after the localized text leaves the strings and their two arguments as they are.

That choice limits what I can put in the extra lines, because any ordinary word there would be untranslated. ATQA is a technical abbreviation of the same sort as SAK, so it can serve as a label in any language. The technology names are identifiers and explain themselves, so I list them without a heading. The memory size is a number and a unit in parentheses after the name it belongs to. A sector count would be informative too, but it would need a word beside it to make sense, so I leave it out.

Take a blank card with SAK 8, uid 1A2B3C4D, ATQA bytes 04 00, and the technologies NfcA, MifareClassic and NdefFormatable. Today its message is the S_BlankCardTips text with 08 and 1A2B3C4D in it and nothing more. With the new lines the same text comes first, then a blank line, then ATQA: 0004, then NfcA, MifareClassic (1024 B), NdefFormatable. The title and the format button are the ones it has now.

For a second case take SAK 0, a 14-character uid such as 04A1B2C3D4E5F6, ATQA bytes 44 00, and the technologies NfcA and MifareUltralight. It goes to the first branch, as it does now, because its length is not 8. The message today is S_UnrecognizedCardTips with 00 and that uid. Afterwards it continues with ATQA: 0044 and NfcA, MifareUltralight. That second line already tells the user why the card is of the wrong kind, which the two hex values alone hardly do.

The ATQA needs one decision about order. The platform returns the bytes as they were received, low byte first, whereas the value is normally written high byte first, as in 0004. I reverse the array before formatting so the user can compare the value with a data sheet or another reader app. Each byte is masked with 0xFF before conversion, since a Kotlin Byte is signed and F4 would otherwise come out as a negative number. The case and padding follow what sakStr already does.

Missing data has to stay harmless. A tag without NfcA makes NfcA.get return null, and the ATQA line is then simply absent. A tag with an empty technology list gets no technology line. If both are missing, the message is exactly the tips text, with no trailing blank line. The joining therefore belongs in one helper shared by the three branches, so that none of them can handle the empty case differently.

The memory size is the one spot that can throw. MifareClassic.get builds its object from the SAK, and the platform raises a RuntimeException when the SAK matches none of the sizes it knows. An odd card is precisely the sort that ends up in these dialogs, and losing the whole dialog over an informational number would be a poor trade. I catch that exception around this single call and fall back to the bare name. Nothing else is wrapped, so a failure elsewhere still surfaces as it does at present.

The decisions themselves stay put. The uid length test, the status check and the button labels do not depend on the new details, and uid keeps its plain form because a later action probably relies on it; only the message text grows. Grouping the uid digits for readability would be a separate question, and it would alter a value users may already be copying by eye. The opening description at the top should mention the extra lines, since it summarises what the dialogs present.

A test should pin the message for each of the three branches with the details present, including the blank line between tips and details. It should also cover a tag without NfcA, a tag with no technologies at all, where the text must equal the tips alone, and a card whose size lookup throws, where MifareClassic appears without parentheses. An ATQA containing a byte above 7F is worth one case for the sign handling. It also remains to be checked on a device that showConfirmDialog displays line breaks as written, which it probably does for a plain string.

@@ -4,13 +4,17 @@
  * before deciding. A uid whose string is not 8 characters long gets a dialog with only an OK
  * button. Otherwise NfcTagReadTask runs and its reader is stored as activity.cardReader for later
  * steps such as NfcTagScan. The reader's status then chooses between the blank-card and
- * modified-card dialogs.
+ * modified-card dialogs. Below its localized text, every one of these dialogs also lists what the
+ * platform recorded about the tag at discovery: the ATQA and the supported technologies, with the
+ * memory size where it is known.
  */
 package app.nfc
 
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.MifareClassic
+import android.nfc.tech.NfcA
 import android.view.View
 import android.widget.Toast
 import com.obnonix.app.MainActivity
@@ -53,14 +57,15 @@
         // the message text.
         val sakStr = cardInfo.sak.toString(16).uppercase(Locale.ROOT).padStart(2, '0')
         val uid = cardInfo.uid
+        // Shown under the text of whichever dialog opens; the decisions below do not depend on it.
+        val details = tagDetails(tag)
 
         when {
             // The uid is checked only by its string length. Exactly 8 characters continues to the
             // reader step; any other length, empty included, gets an OK-only dialog with no
             // action.
             uid.length != 8 -> {
-                val msg =
-                    activity.getString(R.string.S_UnrecognizedCardTips, sakStr, uid)
+                val msg = cardMessage(R.string.S_UnrecognizedCardTips, sakStr, uid, details)
                 val title = activity.getString(R.string.S_NoSupportedCard)
                 val posBtn = activity.getString(android.R.string.ok)
                 activity.showConfirmDialog(
@@ -84,8 +89,7 @@
                 when (reader.status) {
                     // 情况 1：卡片空白
                     0 -> {
-                        val msg =
-                            activity.getString(R.string.S_BlankCardTips, sakStr, uid)
+                        val msg = cardMessage(R.string.S_BlankCardTips, sakStr, uid, details)
                         val title = activity.getString(R.string.S_NoSupportedCard)
                         val posBtn = activity.getString(R.string.formatSector)
 
@@ -102,8 +106,7 @@
                     }
                     // 情况 2：已改写的卡片
                     else -> {
-                        val msg =
-                            activity.getString(R.string.S_ModifiedCardTips, sakStr, uid)
+                        val msg = cardMessage(R.string.S_ModifiedCardTips, sakStr, uid, details)
                         val title = activity.getString(R.string.S_NoSupportedCard)
                         val posBtn = activity.getString(R.string.S_ReadCard)
                         val negBtn = activity.getString(R.string.formatSector)
@@ -126,4 +129,63 @@
         }
 
     }
+
+    /**
+     * Builds the text of a card dialog: the localized tips with the SAK and uid filled in, then a
+     * blank line and one line per entry in [details]. Without details the tips stand alone.
+     */
+    private fun cardMessage(
+        tipsRes: Int,
+        sakStr: String,
+        uid: String,
+        details: List<String>
+    ): String {
+        val tips = activity.getString(tipsRes, sakStr, uid)
+        return if (details.isEmpty()) {
+            tips
+        } else {
+            tips + "\n\n" + details.joinToString("\n")
+        }
+    }
+
+    /**
+     * Lists what the platform recorded about the tag at discovery. Nothing here talks to the card,
+     * so it also works once the card has left the field.
+     */
+    private fun tagDetails(tag: Tag): List<String> {
+        val details = mutableListOf<String>()
+        // Null for tags that are not NfcA; those have no ATQA to show.
+        NfcA.get(tag)?.let { details.add("ATQA: " + formatAtqa(it.atqa)) }
+        val techs = tag.techList.map { tech -> describeTech(tag, tech) }
+        if (techs.isNotEmpty()) {
+            details.add(techs.joinToString(", "))
+        }
+        return details
+    }
+
+    /**
+     * The ATQA arrives low byte first and is shown high byte first, e.g. 04 00 becomes "0004".
+     */
+    private fun formatAtqa(atqa: ByteArray): String =
+        atqa.reversed().joinToString("") { byte ->
+            (byte.toInt() and 0xFF).toString(16).uppercase(Locale.ROOT).padStart(2, '0')
+        }
+
+    /**
+     * Shortens a technology class name to its last part, e.g. "NfcA". MifareClassic also gets its
+     * memory size in bytes when the platform can tell it.
+     */
+    private fun describeTech(tag: Tag, tech: String): String {
+        val name = tech.substringAfterLast('.')
+        if (tech != MifareClassic::class.java.name) {
+            return name
+        }
+        val size = try {
+            MifareClassic.get(tag)?.size
+        } catch (e: RuntimeException) {
+            // Thrown when the SAK matches no memory size the platform knows.
+            null
+        }
+        return if (size == null) name else "$name ($size B)"
+    }
 }
